The search icon draws its magnifying glass separately for the regular and the active state, and at the 24-unit size the two drawings do not agree. The active glass is described by different path commands whose coordinates are slightly off from the regular ones, so the shape changes when an icon switches state. At each size, the regular and active icons should have exactly the same glass outline, and it should not be possible to change one without the other. The active icons keep their extra inner shape, and the regular icons must look as they do today.

The static initializer builds up to four vectors, a regular and an active one for each of the 16-unit and 24-unit sizes. Within a size the active icon is meant to be the regular glass plus one more shape, held in the nodes list. The glass itself, though, is written out in full every time, so there are four descriptions of what should be two outlines.

At 16 units the two copies are still in step. Both start at 7.0F, 1.75F, run through the same calls with the same arguments and finish with the path.g call that ends in 0.25F, 7.0F. Nothing is wrong there today, but only because nobody has touched one copy without the other.

At 24 units they have already parted. The regular path starts with VectorPaths.startPath(10.533F, 1.279F) and is written almost entirely with path.j calls. The active path starts with VectorPaths.startPath(1.126F, 10.558F) and is written with path.k, path.h, path.p and path.u. These are two independent descriptions of one glass, with different numbers and a different starting point.

The inner part shows the mismatch most plainly. The regular path uses 10.533F, 3.279F as a point there, while the active path opens its inner part with path.q(10.533F, 3.278F). The same horizontal value is paired with a vertical value a thousandth of a unit apart. That is tiny, and I do not expect anyone to spot that one number by eye. It does show that the outlines are not the same geometry, and the rest of the active path has no line in common with the regular one that would keep them together.

The cause is therefore duplication and not one mistyped constant. Changing 3.278F to 3.279F would mend the one number that is easy to compare and leave everything else expressed in two vocabularies. The next adjustment to the handle or the lens would have to be worked out twice, in two notations, and could drift again.

I want one description of the outline per size, in a small private static method that returns a PathBuilder, used by both the regular and the active vector of that size. For 24 units I take the regular path as the source. The regular icon should not change its look, so its commands move over as they are, and the active icon is the one that comes into line. Taking the shorter active path instead would save a single line but would alter the regular icon, which is the wrong way round.

With the present code, building the active 24-unit vector from scratch gives an outline that begins at 1.126F, 10.558F and has 3.278F in its inner part. Afterwards it begins at 10.533F, 1.279F and has 3.279F there, exactly as the regular one does. For the 16-unit active vector the result is the same before and after: start at 7.0F, 1.75F, the same eight calls, the same arguments in the same order.

I considered keeping a finished path in a static field and handing it to both vectors. I prefer a method that starts a new path on each call. The path is a builder, and both gi5.a and VectorPaths.addPath receive its path.a directly, so sharing one object would tie two vectors to the same contents for no real gain. A method also avoids any question of field order inside the static initializer, since it depends on no static state of this class.

The way the active vectors are put together has to stay as it is. At 16 units the outline goes through VectorPaths.addPath, and the fill it returns is used for the nodes afterwards. At 24 units the nodes go first and the outline is added last with nextFill. I leave both orders and both fills alone, because the mismatch is in the outline's commands and not in how the pieces are layered. The outline and the nodes are passed in separate calls, so swapping the outline's commands does not touch the node list.

One edge case is the holder fields. Each vector is reused if its static field on another class is already set, so the corrected active outline only appears when this initializer is the one that builds it. If some other class also builds and stores IconCache.searchActive24, it probably carries its own copy of the old path, and that still has to be checked. It does not change what is right here, but it decides whether a screen can still end up with the older shape.

Callers should need no change. The preview code reads SearchIcon.INSTANCE, and that field is still assigned from the same two pairs, with CREATOR set right after it. The two outline methods are private, so nothing new is offered to the rest of the program. The only difference a caller can notice is the geometry of the active 24-unit glass, and the class comment should say that the outline is shared so that nobody writes it out again.

A test should clear the four holder fields before the class is first loaded, then compare the outline of the regular and active vector at each size and expect the same sequence of commands and numbers. Today that comparison holds at 16 units and fails at 24. If the path nodes turn out not to support comparison by value, a rendered image of each icon would do instead, at a large enough scale for small offsets to register. I would also pin that each active vector still holds its second shape and that the regular images do not move, since those are the two things a careless merge of the paths could break.

@@ -4,6 +4,8 @@
  * one is reused if its static field on another class is already set, and is otherwise built and
  * stored there. It then creates INSTANCE from them and sets CREATOR. All instances compare equal,
  * share one constant hash, print as Search and write a single int to a Parcel.
+ * The regular and active vectors built here share one glass outline per size, and the active one
+ * adds a second path to it.
  */
 package app.core;
 
@@ -26,15 +28,7 @@
             int fillType = wtc.a;
             long color = n72.b;
             SolidColor fill = new SolidColor(color);
-            PathBuilder path = VectorPaths.startPath(7.0F, 1.75F);
-            path.h(5.25F, 5.25F, true, false, 0.0F, 10.5F);
-            path.h(5.25F, 5.25F, false, false, 0.0F, -10.5F);
-            path.q(0.25F, 7.0F);
-            path.h(6.75F, 6.75F, true, true, 12.096F, 4.12F);
-            path.p(3.184F, 3.185F);
-            path.h(0.75F, 0.75F, true, true, -1.06F, 1.06F);
-            path.o(11.304F, 12.2F);
-            path.g(6.75F, 6.75F, false, true, 0.25F, 7.0F);
+            PathBuilder path = outline16();
             gi5.a(builder, path.a, fill);
             search16 = builder.b();
             // Storing back into BaseState2.search16 means later readers of that field get this
@@ -49,23 +43,7 @@
             int fillType = wtc.a;
             long color = n72.b;
             SolidColor fill = new SolidColor(color);
-            PathBuilder path = VectorPaths.startPath(10.533F, 1.279F);
-            path.j(5.352F, 1.279F, 1.126F, 5.419F, 1.126F, 10.558F);
-            path.j(1.126F, 15.697F, 5.352F, 19.837F, 10.533F, 19.837F);
-            path.j(12.767F, 19.837F, 14.823F, 19.067F, 16.44F, 17.779F);
-            path.o(20.793F, 22.132F);
-            path.j(21.183F, 22.523F, 21.817F, 22.523F, 22.207F, 22.132F);
-            path.j(22.598F, 21.742F, 22.598F, 21.108F, 22.207F, 20.718F);
-            path.o(17.863F, 16.374F);
-            path.j(19.162F, 14.785F, 19.94F, 12.763F, 19.94F, 10.558F);
-            path.j(19.94F, 5.419F, 15.714F, 1.279F, 10.533F, 1.279F);
-            path.i();
-            path.q(3.126F, 10.558F);
-            path.j(3.126F, 6.552F, 6.428F, 3.279F, 10.533F, 3.279F);
-            path.j(14.638F, 3.279F, 17.94F, 6.552F, 17.94F, 10.558F);
-            path.j(17.94F, 14.564F, 14.638F, 17.837F, 10.533F, 17.837F);
-            path.j(6.428F, 17.837F, 3.126F, 14.564F, 3.126F, 10.558F);
-            path.i();
+            PathBuilder path = outline24();
             gi5.a(builder, path.a, fill);
             search24 = builder.b();
             UiUtils2.search24 = search24;
@@ -80,15 +58,7 @@
             int fillType = wtc.a;
             long color = n72.b;
             SolidColor fill = new SolidColor(color);
-            PathBuilder path = VectorPaths.startPath(7.0F, 1.75F);
-            path.h(5.25F, 5.25F, true, false, 0.0F, 10.5F);
-            path.h(5.25F, 5.25F, false, false, 0.0F, -10.5F);
-            path.q(0.25F, 7.0F);
-            path.h(6.75F, 6.75F, true, true, 12.096F, 4.12F);
-            path.p(3.184F, 3.185F);
-            path.h(0.75F, 0.75F, true, true, -1.06F, 1.06F);
-            path.o(11.304F, 12.2F);
-            path.g(6.75F, 6.75F, false, true, 0.25F, 7.0F);
+            PathBuilder path = outline16();
             // The SolidColor returned by addPath, not the original fill, is what the node-list
             // path below is filled with.
             SolidColor nextFill = VectorPaths.addPath(builder, path.a, fill, color);
@@ -117,22 +87,7 @@
             nodes.add(new no8(2.16F, -4.75F, 4.824F, -4.75F));
             nodes.add(new no8(4.823F, 2.127F, 4.823F, 4.75F));
             SolidColor nextFill = VectorPaths.addPath(builder, nodes, fill, color);
-            PathBuilder path = VectorPaths.startPath(1.126F, 10.558F);
-            path.k(0.0F, -5.14F, 4.226F, -9.28F, 9.407F, -9.28F);
-            path.k(5.18F, 0.0F, 9.407F, 4.14F, 9.407F, 9.28F);
-            path.h(9.16F, 9.16F, false, true, -2.077F, 5.816F);
-            path.p(4.344F, 4.344F);
-            path.h(1.0F, 1.0F, false, true, -1.414F, 1.414F);
-            path.p(-4.353F, -4.353F);
-            path.h(9.45F, 9.45F, false, true, -5.907F, 2.058F);
-            path.k(-5.18F, 0.0F, -9.407F, -4.14F, -9.407F, -9.28F);
-            path.i();
-            path.q(10.533F, 3.278F);
-            path.k(-4.105F, 0.0F, -7.407F, 3.274F, -7.407F, 7.28F);
-            path.u(3.302F, 7.279F, 7.407F, 7.279F);
-            path.u(7.407F, -3.273F, 7.407F, -7.28F);
-            path.k(0.0F, -4.005F, -3.302F, -7.278F, -7.407F, -7.278F);
-            path.i();
+            PathBuilder path = outline24();
             gi5.a(builder, path.a, nextFill);
             searchActive24 = builder.b();
             IconCache.searchActive24 = searchActive24;
@@ -142,6 +97,42 @@
         // need them.
         INSTANCE = new SearchIcon(regular, active);
         CREATOR = new SearchIconCreator((byte) 23);
+    }
+
+    private static PathBuilder outline16() {
+        // Glass outline of both 16-unit vectors, started afresh on each call.
+        PathBuilder path = VectorPaths.startPath(7.0F, 1.75F);
+        path.h(5.25F, 5.25F, true, false, 0.0F, 10.5F);
+        path.h(5.25F, 5.25F, false, false, 0.0F, -10.5F);
+        path.q(0.25F, 7.0F);
+        path.h(6.75F, 6.75F, true, true, 12.096F, 4.12F);
+        path.p(3.184F, 3.185F);
+        path.h(0.75F, 0.75F, true, true, -1.06F, 1.06F);
+        path.o(11.304F, 12.2F);
+        path.g(6.75F, 6.75F, false, true, 0.25F, 7.0F);
+        return path;
+    }
+
+    private static PathBuilder outline24() {
+        // Glass outline of both 24-unit vectors, started afresh on each call.
+        PathBuilder path = VectorPaths.startPath(10.533F, 1.279F);
+        path.j(5.352F, 1.279F, 1.126F, 5.419F, 1.126F, 10.558F);
+        path.j(1.126F, 15.697F, 5.352F, 19.837F, 10.533F, 19.837F);
+        path.j(12.767F, 19.837F, 14.823F, 19.067F, 16.44F, 17.779F);
+        path.o(20.793F, 22.132F);
+        path.j(21.183F, 22.523F, 21.817F, 22.523F, 22.207F, 22.132F);
+        path.j(22.598F, 21.742F, 22.598F, 21.108F, 22.207F, 20.718F);
+        path.o(17.863F, 16.374F);
+        path.j(19.162F, 14.785F, 19.94F, 12.763F, 19.94F, 10.558F);
+        path.j(19.94F, 5.419F, 15.714F, 1.279F, 10.533F, 1.279F);
+        path.i();
+        path.q(3.126F, 10.558F);
+        path.j(3.126F, 6.552F, 6.428F, 3.279F, 10.533F, 3.279F);
+        path.j(14.638F, 3.279F, 17.94F, 6.552F, 17.94F, 10.558F);
+        path.j(17.94F, 14.564F, 14.638F, 17.837F, 10.533F, 17.837F);
+        path.j(6.428F, 17.837F, 3.126F, 14.564F, 3.126F, 10.558F);
+        path.i();
+        return path;
     }
 
     @Override
